The descriptor for SynchronizationConfigEntry lists the names source and method but cannot say what type either has; asking it fails. Formats and tools that inspect element types need that answer. Make both types available, leaving element names, order and required status as they are.

The descriptor is a PluginGeneratedSerialDescriptor with a null second argument and a count of 2, followed by two addElement calls. That gives it names, indices and the non-optional flag, but nothing about types. This descriptor class gets element types from the child serializers of the generated serializer it is handed, and with null it has none. So getElementDescriptor(0) and getElementDescriptor(1) both fail with an index out of bounds error, although elementsCount says 2. A format that checks an element's kind before decoding, as JSON probably does when coercing input values, runs into exactly that.

I make the object a GeneratedSerializer, hand it to the descriptor, and return the String and enum serializers from childSerializers in index order. The other route is buildClassSerialDescriptor, which takes element descriptors directly, but it replaces the whole declaration with a different descriptor implementation. Filling the slot that is null today keeps the serial name, the count and both addElement calls. GeneratedSerializer extends KSerializer, so the contextual registration of this object for SynchronizationConfigEntry in the player's serializers module still compiles.

Passing this while the object is still initialising needs care. It is safe because the descriptor resolves child serializers lazily, on the first question about an element type, and childSerializers reads no property of the object. I note that beside the argument, since it looks suspicious otherwise. The array order has to match the addElement order, because the descriptor looks children up by index alone. Index 2 stays out of bounds, as it should.

With the new lines getElementDescriptor(0) gives the kotlin.String descriptor, and getElementDescriptor(1) gives one of kind ENUM named com.bitmovin.player.api.live.LiveSynchronizationMethod, where both calls throw now. A test should pin down those two answers, that both elements still report as non-optional, and that an entry encoded to JSON still has source followed by method and reads back equal in both fields.

@@ -20,10 +20,12 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EnumSerializer
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SynchronizationConfigEntrySerializer : KSerializer<SynchronizationConfigEntry> {
+internal object SynchronizationConfigEntrySerializer : GeneratedSerializer<SynchronizationConfigEntry> {
 
     /**
      * Indices 0 and 1 map to source and method; both are added as non-optional, so neither may be
@@ -31,12 +33,23 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.live.SynchronizationConfigEntry",
-        null,
+        // Safe during initialisation: the descriptor calls childSerializers() only once an element
+        // type is asked for.
+        this,
         2,
     ).apply {
         addElement("source", false)
         addElement("method", false)
     }
+
+    /**
+     * Serializers for source and method, in the index order of [descriptor], which takes the type
+     * of each element from them.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        StringSerializer,
+        EnumSerializer("com.bitmovin.player.api.live.LiveSynchronizationMethod", LiveSynchronizationMethod.values()),
+    )
 
     override fun deserialize(decoder: Decoder): SynchronizationConfigEntry {
         decoder.beginStructure(descriptor).run {
